The pinned-news refresh test only notices a reload when the adapter reports inserted items. A refresh that replaces the adapter's list wholesale reports a full data change instead, so the wait never ends and a correct fragment fails the test. The test also only checks that one item remains, not that it is still the channel's pinned news. It should accept either kind of reload and confirm the item is the same.

The refresh test opens the leader list for the "keji" channel and waits until `topAdapter` holds exactly one pinned item. It then registers an observer whose only hook is `onItemRangeInserted`, calls `onRefresh()`, and waits until that hook has fired before asserting that the list still has size 1. The whole test rests on the reload reaching the adapter as an insertion.

That is a false assumption. Replacing an adapter's contents is one of the most natural ways to handle a pull to refresh, and it usually ends in `notifyDataSetChanged`. The observer sees that as `onChanged()`, not as an insertion. In that case `added[0]` stays 0 and `waitFor(() -> added[0] > 0)` never succeeds. So a fragment that does exactly the right thing, replacing the one pinned item with the reloaded one, fails the test. A fragment that appends a second copy triggers the insertion and fails the size check as intended. The test can only pass if the reload arrives as an insertion without duplicating, which is narrower than the behaviour it claims to check.

I can make the observer count `onChanged()` as well as insertions. I considered counting removals too, but that would end the wait as soon as the list is cleared, before the reload lands, and the size assertion would then fail on an empty list for no real reason. So I also require the data to be non-empty before the wait ends. That is no looser than before: any insertion already meant the list was non-empty. Duplication still fails. Appending a copy gives size 2, and replacing the list with two copies gives size 2 after `onChanged()`. Both break `assertEquals(1, ...)`.

Size alone also lets a refresh that swaps the pinned news for some other item pass. Before refreshing, I capture the first item as JSON with the `Gson` the file already uses. After the refresh, I assert that the single remaining item serialises to the same string. Comparing JSON avoids relying on the bean type implementing `equals`.

Two examples show the difference. If the refresh calls `setList` with the same one-item list, today only `onChanged()` fires, `added[0]` stays 0 and the wait hangs. With the change, `changed[0]` becomes 1, the data has one element, and both assertions pass because the JSON matches. If the refresh instead appends the item again, an insertion fires in both versions and the size is 2, so the test fails either way, as it should. I am updating the comment above `onRefresh()` so it says that a wholesale replacement counts as the reload arriving.

@@ -53,16 +53,24 @@
         LeaderListNthhFragment list = FragmentManager.findFragment(
                 page(ARouter.getInstance().build("/main/LeaderListNthhFragment").with(extras)));
         waitFor(() -> list.topAdapter != null && list.topAdapter.getData().size() == 1);
-        int[] added = {0};
+        String pinned = new Gson().toJson(list.topAdapter.getData().get(0));
+        int[] changed = {0};
         list.topAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                changed[0]++;
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                added[0]++;
+                changed[0]++;
             }
         });
-        // A pull to refresh loads the pinned news again.
+        // A pull to refresh loads the pinned news again; the adapter may replace its list wholesale
+        // rather than insert into it, so either kind of change counts as the reload arriving.
         list.onRefresh();
-        waitFor(() -> added[0] > 0);
+        waitFor(() -> changed[0] > 0 && !list.topAdapter.getData().isEmpty());
         assertEquals(1, list.topAdapter.getData().size());
+        assertEquals(pinned, new Gson().toJson(list.topAdapter.getData().get(0)));
     }
 }
